The shared progress dialog can only be a bare spinner. It carries no text, and Back never closes it, so on a slow connection the user is stuck behind it until the work ends, without being told what is going on. Screens should be able to ask for a wait dialog that says what it is waiting for and that the user can leave with Back. A stray tap beside it should not close it. The screen must learn that the user left, so it can drop the work. Existing uses of the dialog must behave exactly as today.

The application object owns one tracked ProgressDialog for all screens. Today startProgressdialog builds it from the caller's context, calls setCancelable(false) and shows it. No text is set, and the comment beside the call says outright that Back cannot close it, so every start must be matched by a dimssProgressdialog call. For a short blocking step that is a sensible contract. For anything that waits on a network, it leaves the user with a spinner, no explanation and no way out.

The cause is simply that a screen has nothing to choose: the method takes a Context and fixes the rest. A screen could build its own ProgressDialog, but then it would sit outside the tracked field, and dimssProgressdialog would know nothing about it. The choice therefore belongs here, next to the field, so that there is still only one dialog to keep track of.

I do not want to make the existing method cancelable. Its callers have probably been written on the assumption that the dialog blocks until they dismiss it, and they pass no listener, so if Back suddenly worked, their requests would carry on behind a screen the user believes is free. So startProgressdialog keeps its code as it stands, and a second method, startCancelableProgressdialog, takes a context, a message and a DialogInterface.OnCancelListener. I prefer a name of its own to a boolean parameter, because the two dialogs carry different duties for the caller and the call should say which one it wants.

The new method begins with dimssProgressdialog, so that a dialog which is still open gets closed before another one takes the field. After that it sets the message, allows cancelling and turns off closing by a touch outside. That last call matters: on platforms where setCancelable(true) also lets an outside tap cancel the dialog, an accidental touch would abandon the user's request. Only a deliberate Back should do that.

Cancelling needs some bookkeeping that the fixed dialog never needed. When Back closes the dialog, nobody has called dimssProgressdialog, so the field would go on holding a dead dialog and, through it, the Activity it was built with. The application object lives as long as the process, so that screen could be kept in memory well after it is finished. The cancel handler therefore clears the field itself.

It must not clear it blindly, though. The platform delivers the cancel callback through a handler message, after the dialog has already gone, so another dialog can in principle be started in between. Clearing without a check would then lose track of the newer dialog, and a later dimssProgressdialog could not close it. Comparing progressDialog with the dialog passed to the callback settles this: the field is reset only if it still refers to the one that was cancelled.

Order matters inside that handler too. The field is cleared first and the screen's listener is called second. If the listener reacts by starting another wait dialog, that one lands in the field and stays there. The listener may be null, for a screen that only wants Back to work and has nothing to stop, and the handler checks for that. A null message is acceptable as well and leaves the dialog without text.

Take a screen that wants to show "Uploading". With the present lines it can only call startProgressdialog(this): the text has nowhere to go, and pressing Back leaves the spinner up. With the new method it passes "Uploading" and a listener. Pressing Back closes the dialog, progressDialog becomes null, and the listener runs once. If the upload finishes first and the screen calls dimssProgressdialog, the dialog goes through dismiss, which does not trigger the cancel listener, so the screen is not told that the user left when they did not.

One hazard stays with the callers. A request that was left with Back may still answer later, and if its handler calls dimssProgressdialog it closes whatever dialog is tracked by then, possibly one that belongs to other work. This class cannot tell which request a dismissal comes from. That is the reason for handing the cancellation to the screen: it should drop the request or ignore its answer, and the method's comment says so.

A test should pin down that the fixed dialog still ignores Back, that Back on the new one clears the field and calls the listener once, that an outside touch does nothing, and that dimssProgressdialog never reaches the listener. The most valuable case is a second dialog started before the first one's cancel callback arrives: the second must remain tracked. The comments around the field and the fixed dialog also need to say which of the two kinds they mean.

@@ -4,7 +4,8 @@
  * is an in-memory hand-off point: screens put lists, posts, users, images and choices into its
  * fields and other screens read them back, and of these only the user is written through to the
  * preferences. It also shares a lazily built database session and at most one tracked progress
- * dialog. getInstance returns null until onCreate has run.
+ * dialog, which is either fixed or one the user can leave with Back. getInstance returns null until
+ * onCreate has run.
  */
 package cn.sh.scustom.janren;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -78,6 +80,11 @@
     private DyInfo dyInfo;
     private VersionInfo versionInfo;
     private Country selectCountry;
+    /**
+     * The one tracked wait dialog, null when there is none. It holds on to the Activity it was
+     * built with, so it is cleared both by dimssProgressdialog and when the user leaves it with
+     * Back.
+     */
     private ProgressDialog progressDialog;
     /**
      * hotTags, destinationList and spotList start as empty lists; the last two have no setter, so
@@ -328,11 +335,46 @@
         // The dialog uses the caller's context; showing a dialog needs an Activity context, not
         // the application one.
         progressDialog = new ProgressDialog(context);
-        // Back cannot close it, so every start must be matched by a dimssProgressdialog call.
+        // Back cannot close this one, so every start must be matched by a dimssProgressdialog
+        // call. Waits the user may leave go through startCancelableProgressdialog.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    /**
+     * Shows a wait dialog with a text, which the user can close with Back.
+     *
+     * @param context  an Activity, as for startProgressdialog
+     * @param message  what the user is waiting for, null for no text
+     * @param listener told when the user closes the dialog, may be null; the screen should then
+     *                 drop its request, or a late answer could dismiss a newer dialog
+     */
+    public void startCancelableProgressdialog(Context context, CharSequence message,
+                                              final DialogInterface.OnCancelListener listener) {
+        dimssProgressdialog();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(true);
+        // Only Back closes it; a stray tap beside the dialog must not give up the request.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives after the dialog has closed, so a newer dialog may already
+                // be tracked and must stay so.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                // Called last, so a dialog started by the listener remains tracked.
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    /** closes the tracked dialog, if any; this does not call its cancel listener */
     public void dimssProgressdialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
